Some of the readable time text comes out wrong. Elapsed time loses the zeros after the dot, so 2,045 ms reads as "2.45s", which looks like a much longer fraction. Negative spans also read badly: elapsed time and the hours/minutes text repeat the minus sign inside the string, and the timer shows "-0:00" when less than a second is left over. Elapsed time should always show three digits after the dot, a negative span should carry one leading minus, and a timer that shows zero should have no sign. Text for other values must stay as it is.

The clearest fault is in getTimeFromDate. It joins milis / BaseConstants.MS_SECOND, a dot and milis % BaseConstants.MS_SECOND as plain numbers. The remainder is a count of milliseconds, but after a dot it is read as a decimal fraction, so its leading zeros matter. With 2,045 ms the quotient is 2 and the remainder is 45, and the text becomes "2.45s", which anyone reads as 2,450 ms. The example in the comment, 2,345 ms, happens to have a three-digit remainder, so it hides the problem. Any remainder below 100 is affected.

The same method also goes wrong when startTime lies after the current time, for instance after a clock adjustment. Java's division and remainder both keep the sign of the dividend, so -2,345 ms gives -2 and -345, and the result is "-2.-345s". For a span of -5 ms the quotient is 0, which has no sign, and the text is "0.-5s". Padding alone does not cure this, because a negative remainder would still sit behind the dot. The sign has to be taken off before the value is split.

getTimeToHours has the same weakness with minutes. For -135, TimeUnit.MINUTES.toHours gives -2 and the leftover is -15, so the format yields "-2 h -15 min", where the second minus could be taken for a subtraction. For -15 it yields "0 h -15 min". Whole hours are fine already: -120 gives "-2 h", and that has to stay.

msToTimer already works on the absolute value, so it never repeats the sign, but it decides isMinus from miliseconds < 0 while leftover milliseconds are dropped. An input of -500 therefore splits into zero hours, minutes and seconds and still gets its minus, giving "-0:00". The sign should depend on whether a whole second remains, so I compare with -BaseConstants.MS_SECOND instead. Then -500 and -999 give "0:00", while -1,000 still gives "-0:01". The comment's example of -3,723,500 stays "-1:02:03".

For the other two methods I follow the pattern msToTimer already sets: remember the sign, split the absolute value, put the minus in front. Elapsed time needs no zero rule, since its milliseconds are shown: -5 ms becomes "-0.005s", which is a true nonzero value. In the hours text, -135 becomes "-2 h 15 min" and -15 becomes "-0 h 15 min". The latter looks a little odd, but it is exactly the positive form "0 h 15 min" with a sign, and dropping the zero hours would introduce a new format that nobody asked for.

For the padding I prefer a small threeDigit helper beside twoDigit over String.format("%03d"). It matches how the neighbouring helper builds its text and keeps locale-dependent digits out of a string whose other half is plain concatenation. It expects a value that is not negative, which holds because it only receives the remainder of an absolute value. I make it private, since only getTimeFromDate needs it and this class is extended by several utility classes that have no use for one more inherited name.

No signature changes, so existing calls keep compiling. The callers I know of use getTag, removeLastChar and getRandomString, none of which is involved here. These time strings are probably only displayed or logged, but whether anything parses them back still has to be checked. The comments on the three methods need to state the sign rules, and the one on getTimeFromDate should show a padded example so that the case stays in view.

Tests for msToTimer should pin -999, -1,000 and 0, and the existing negative example. For getTimeToHours, 135, 120, 0, -15, -120 and -135 cover both branches and both signs. getTimeFromDate reads the clock itself, so an exact string would be fragile. A test can instead match the shape: three digits between the dot and the "s" for a past start, and the same shape with one leading minus for a start set well in the future.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Pads with leading zeros to three digits, so 45 becomes "045" and 345 stays "345". The value
+     * must not be negative.
+     */
+    private static String threeDigit(long value){
+        return ((value < 100) ? "0" : "") + ((value < 10) ? "0" : "") + value;
+    }
+
+    /**
      * Uses the default locale's number format, so the grouping and decimal separators follow the
      * locale. With min and max both set to the digit count, 2 digits turn 3.1 into "3.10" in an
      * English locale.
@@ -255,13 +263,15 @@
 
     /**
      * Splits the absolute value, drops leftover milliseconds and adds "-" for negative input. For
-     * example, -3,723,500 ms gives 1 h, 2 min and 3 s, which becomes "-1:02:03".
+     * example, -3,723,500 ms gives 1 h, 2 min and 3 s, which becomes "-1:02:03". Less than one
+     * whole second below zero is shown as "0:00", without a sign.
      */
     public static String msToTimer(long miliseconds)
     {
         String finalTimerString = "";
 
-        boolean isMinus = miliseconds < 0;
+        // The sign only counts when at least one whole second is left to show
+        boolean isMinus = miliseconds <= -BaseConstants.MS_SECOND;
         long milis = java.lang.Math.abs(miliseconds);
 
         int hours = (int) (milis / (BaseConstants.MS_HOUR));
@@ -274,13 +284,19 @@
 
     /**
      * Gives the milliseconds from startTime until now as whole seconds, a dot and the remaining
-     * milliseconds plus "s", so 2,345 ms gives "2.345s".
+     * milliseconds plus "s". The milliseconds always have three digits, so 2,345 ms gives "2.345s"
+     * and 2,045 ms gives "2.045s". A startTime in the future gives one leading "-", as in
+     * "-2.345s".
      */
     public static String getTimeFromDate(Date startTime){
         Date endTime = new Date();
 
-        long milis = endTime.getTime() - startTime.getTime();
-        return milis / BaseConstants.MS_SECOND + "." + milis % BaseConstants.MS_SECOND + "s";
+        long difference = endTime.getTime() - startTime.getTime();
+        String sign = difference < 0 ? "-" : "";
+        long milis = Math.abs(difference);
+
+        return sign + milis / BaseConstants.MS_SECOND + "."
+                + threeDigit(milis % BaseConstants.MS_SECOND) + "s";
     }
 
     public static String date2Str(){
@@ -298,12 +314,15 @@
     }
 
     /**
-     * The input is minutes: 120 gives "2 h" and 135 gives "2 h 15 min".
+     * The input is minutes: 120 gives "2 h" and 135 gives "2 h 15 min". Negative input gives the
+     * same text with one leading "-", so -135 gives "-2 h 15 min".
      */
     public static String getTimeToHours(long time){
-        return (time % 60 == 0) ? String.format("%d h", TimeUnit.MINUTES.toHours(time)) :
-                String.format("%d h %d min",
-                        TimeUnit.MINUTES.toHours(time),
-                        time - (TimeUnit.MINUTES.toHours(time) * 60));
+        String sign = time < 0 ? "-" : "";
+        long minutes = Math.abs(time);
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+
+        return sign + ((minutes % 60 == 0) ? String.format("%d h", hours) :
+                String.format("%d h %d min", hours, minutes - (hours * 60)));
     }
 }
